The volume calculator forgets everything as soon as the user leaves it. Someone who enters three dimensions in feet and inches plus a rate, goes back to the menu and opens the calculator again finds all seven boxes empty and every result at zero. To check or adjust a measurement they have to type everything again. The screen should reopen with the text last left in each box and show the matching volume and costs. Rotation should behave as it does today, and the reset button should still give a truly empty screen the next time.

The screen keeps its seven inputs in shared Double fields. Each text box has a watcher that parses only its own box, rebuilds every derived value and rewrites the four result views. onCreate sets all the fields to 0 and shows the all-zero result before any watcher is attached. Nothing on the screen outlives the activity instance, apart from the box text that a recreation such as a rotation hands to the new instance. When the back button closes the screen, the typed text and the computed results are gone, and the next visit starts again from the zeroed fields.

This calculator is a tool for measuring a room or a load of material. People tend to come back to it, whether to change one dimension or to try a different rate. Making them type two feet, six inches, three feet, four feet and a rate again each time is the gap I want to close. The need comes straight from what the screen does: its whole state is seven strings, and none of them is kept.

I will keep the raw text of the seven boxes in the activity's private SharedPreferences and put that text back when the screen is opened fresh. I am storing text, not the parsed Doubles, on purpose. The watchers already turn text into the f, i and p1 fields, with their own rules: an empty box counts as 0 and unparseable text counts as 0. If I put the text back with setText, the same watcher runs and repeats those rules exactly. The fields, the decimal-foot values, both volumes and both prices then come out just as if the user had typed the text. If I stored the doubles and wrote them back into the fields, I would need a second path that sets the fields and redraws the views, and the boxes would still show nothing. The screen would then show results that do not match its own inputs.

Restoring has to happen after all seven watchers are attached. Otherwise setText would change the boxes without updating any field. I therefore do it at the very end of onCreate. It also has to come after the initial zero pass, which it does, since that pass runs before the watchers are added. Each setText fires exactly one watcher, which recomputes from all the fields. After the seventh box the results reflect all seven restored values. The intermediate redraws are harmless.

I only restore when savedInstanceState is null. On a rotation or any other recreation, the framework gives the EditTexts back their own text from the instance state. That happens after onCreate, while the watchers are already attached, so the results are rebuilt today without any help. That text matches what onPause just wrote, because nothing can be typed between the pause and the state save. Restoring from preferences as well would only set the same text twice and run every watcher twice more. If the process is killed and later recreated with saved state, the framework path also covers it.

Saving goes in onPause. That covers every way the screen can stop being visible: the back button's finish, the home button, a phone call, and the interstitial ad that the back button shows before closing. Saving on every keystroke from inside the watchers would mean touching all seven watchers and writing preferences on each character, for no gain. The last text before a pause is all that matters. I use apply rather than commit so that pausing never waits on disk.

The keys and the boxes have to stay in step, so I keep them in two parallel orders: a static array of key strings and a small method that returns the seven EditTexts in the same order, ft1, in1, ft2, in2, ft3, in3, p. Both save and restore loop over that pair. This avoids writing fourteen near-identical lines. The preference file name and the keys are new, so no existing stored data depends on them.

Here is a concrete case. Today, entering 2 and 6 for the first dimension, 3 and 4 for the other two, and 2 as the rate shows 30 cubic feet and 51840 cubic inches, with costs of 60 and 103680. After leaving and reopening, the screen shows empty boxes and 0 in all four results. After the change, the same visit stores "2", "6", "3", "", "4", "" and "2". On the next fresh open, the five non-empty boxes get their text back. The watchers bring f1 to 2, i1 to 6, f2 to 3, f3 to 4 and p1 to 2, and the results read 30, 51840, 60 and 103680 again.

Empty stored text is skipped on restore. A box that was empty stays untouched, its watcher does not run, and its field keeps the 0 that onCreate gave it. That is the same value the watcher would have produced for empty text, so skipping only saves work. The first ever visit, with nothing stored, falls into the same case. getString with an empty default yields nothing to restore, and the screen opens exactly as it does today. I also check for null before using the string, since getString is typed as possibly returning null.

A half-typed entry such as "2." or a lone "." comes back exactly as it was left, because I store the raw text. The watcher then treats it as it always has: "2." parses to 2 and "." is caught as a NumberFormatException and counts as 0. A negative number or an inch value above 11 also comes back unchanged and gives the same results it gave before the user left. I am not adding validation here, because that would change what existing input produces.

After setText the cursor would sit at the start of the box, which is awkward when the user wants to keep typing. I move it to the end. I take the length from the box's own text rather than from the stored string. If the layout gives a box a length filter or an input type that shortens the text, setSelection with the stored length could point past the end and throw. Reading the length back from getText avoids that.

Reset needs no new code. Clearing the seven boxes already fires each watcher with empty text and zeroes every field. The next pause then saves seven empty strings, and the following fresh open restores nothing and shows zeros. That is the behaviour the task asks for. I only extend the reset comment so it says this, and I update the class header so it no longer implies that the screen always starts at zero.

Nothing that callers rely on changes. The main menu still opens the screen by class. The field names, view ids and watcher logic stay the same, so the test helper that types a value into a box by id still reaches the same watcher. The new imports are limited to SharedPreferences, and MODE_PRIVATE is inherited from the activity's Context. Tests probably run each case against a fresh application state, so stored text should not leak from one test into the next, but that still has to be confirmed for the existing suite.

A test should pin down the round trip. It should type the example values, pause and finish the screen, start a new instance without saved state, and expect the boxes to show "2", "6", "3", "4" and "2" and the results to read 30, 51840, 60 and 103680. A second case should press reset, pause, reopen fresh and expect every box empty and every result "0". A third should recreate the screen with saved state and check that the results are unchanged, to confirm that the preference path stays out of the way on recreation.

@@ -5,11 +5,14 @@
  * that parses only its own box into its field, then recomputes every derived value from all the
  * fields and rewrites the four result views, so the results follow the latest text whatever order
  * the boxes are edited in. onCreate zeroes the fields and shows the all-zero result before any
- * watcher is attached. Ads from AdClass appear after a delay and before the back button leaves the
- * screen.
+ * watcher is attached. The text of the seven boxes is saved whenever the screen is paused and, when
+ * the screen is opened fresh, put back after the watchers are attached, so the results are rebuilt
+ * from the last entries instead of starting at zero. Ads from AdClass appear after a delay and
+ * before the back button leaves the screen.
  */
 package com.soldalin.squarecubicmeters.areaconvertcalculator;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -65,6 +68,13 @@
      * cubic-inch volume times the same p1.
      */
     Double price1, price2;
+    /**
+     * Name of the private preferences file that keeps the seven boxes' text between visits to this
+     * screen, and the key each box's text is stored under. The key order matches the order of the
+     * boxes returned by inputBoxes().
+     */
+    private static final String PREFS_NAME = "fourth_inputs";
+    private static final String[] INPUT_KEYS = {"ft1", "in1", "ft2", "in2", "ft3", "in3", "price"};
 
 
 
@@ -117,7 +127,8 @@
 
         // Clearing each box fires that box's watcher with empty text, which zeroes the matching
         // field and redraws the results. After all seven clears every field is 0 and all four
-        // outputs read "0".
+        // outputs read "0". The empty boxes are what the next pause saves, so a reset also means
+        // nothing is restored the next time the screen is opened fresh.
         resetbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -652,6 +663,58 @@
 
 
 
+        // Only on a fresh start: after a rotation or other recreation the boxes get their text
+        // back from the saved instance state, which is the same text onPause just stored. Setting
+        // the text fires each box's watcher, so the four results are recomputed from the restored
+        // entries exactly as if they had been typed.
+        if (savedInstanceState == null) {
+            restoreInputs();
+        }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the screen leaves the foreground, including when the back button's
+        // finish closes it, so the last text of every box is kept for the next visit.
+        saveInputs();
+    }
+
+    /**
+     * The seven input boxes in the same order as INPUT_KEYS.
+     */
+    private EditText[] inputBoxes() {
+        return new EditText[]{ft1, in1, ft2, in2, ft3, in3, p};
+    }
+
+    /**
+     * Stores the raw text of each box, not its parsed value, so a half-typed entry such as "2."
+     * comes back exactly as it was left. An empty box is stored as empty text.
+     */
+    private void saveInputs() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        EditText[] boxes = inputBoxes();
+        for (int k = 0; k < boxes.length; k++) {
+            editor.putString(INPUT_KEYS[k], boxes[k].getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored text back into each box. Boxes with nothing stored are left alone, so their
+     * watchers do not run and their fields stay at the 0 set in onCreate. The cursor is moved to
+     * the end of the text the box actually holds, so typing continues after it.
+     */
+    private void restoreInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        EditText[] boxes = inputBoxes();
+        for (int k = 0; k < boxes.length; k++) {
+            String saved = prefs.getString(INPUT_KEYS[k], "");
+            if (saved != null && saved.length() > 0) {
+                boxes[k].setText(saved);
+                boxes[k].setSelection(boxes[k].getText().length());
+            }
+        }
+    }
+
 }
